On the edit-profile screen, the workplace field needs a title and a hint that suit the user's status. For a loaded profile, only the hint is available to observe, so the screen has no title to show for it. When the user picks another status, the observable hint keeps its old value even though the current status changes, so a recreated screen can get a hint for the wrong status. Make both title and hint observable, and keep them matched to the status, whether loaded or picked. What a status pick returns should stay the same.

Two functions decide how the workplace field is labelled. `updateCurrentStatus` handles a picked status: it sets `currentStatusString` and returns a map with a title and a hint resource. `updateRealWorkPlace` handles the loaded user: it sets `hintWorkPlaceResource` and `currentStatusString`, but nothing in it mentions a title. Each function therefore does half of the job. The loaded path has no title at all, and the picked path hands its hint to the caller without updating the `LiveData` that holds the hint.

The second gap matters because `LiveData` delivers its last value to every new observer. Suppose the loaded user is a student, so `updateRealWorkPlace` sets the hint to `R.string.title_example_university`. The user then picks `UserEntity.KEY_KARYAWAN`. Today the returned map holds `R.string.title_office_name` and `R.string.title_hint_work_sample`, and `currentStatusString` becomes `UserEntity.KEY_KERJA`, but `hintWorkPlaceResource` still holds the university example. If the activity is recreated at that point, its new observer receives the university hint for an employee. With the new lines, the same pick also sets the title `LiveData` to `R.string.title_office_name` and the hint `LiveData` to `R.string.title_hint_work_sample`, so a new observer gets the right pair.

I add `titleWorkPlaceResource` next to `hintWorkPlaceResource`, with the same `MutableLiveData<Int>` type. A small private function, `showWorkPlaceResources`, takes a title and a hint, sets both fields and returns the map under the existing `TITLE_DESCRIPTION` and `HINT_DESCRIPTION` keys. Both status functions call it. Because it needs both arguments, no branch can set one resource and forget the other, which is exactly the omission in `updateRealWorkPlace` now.

A smaller option is to set only a title in `updateRealWorkPlace` and leave the pick path alone. That gives a loaded profile its title, but it creates a second value that goes stale after a pick, just as the hint does. Another option is to have `updateRealWorkPlace` call `updateCurrentStatus` with a matching key. I decide against it because `currentStatusString` would then change before the hint is set, whereas the loaded path sets the hint first today. An active observer runs synchronously on `setValue` and could notice that order, so I keep it.

The cases without a match stay as they are. A string that fits none of the three conditions in `updateCurrentStatus` still gives an empty map and leaves `currentStatusString` alone, and the title and hint also keep their values. A loaded user without any status flag still gets no new hint, and now no new title either. I don't clear the fields in these cases, because the hint and the status already keep their previous values there, and the title should behave the same way. The comments on both functions have to say so.

For existing callers, the visible difference is that observers of `hintWorkPlaceResource` are now notified on a matching status pick as well. The value is the same hint that the returned map carries, so an observer that simply applies it does no harm. Setting `value` also ties a matching `updateCurrentStatus` call to the main thread. That is probably where a status pick is handled already, but it is worth checking at the call sites. The generated `ActivityEditProfileBindingImpl` holds this view model, so every existing public name and type stays, and the return type is still `HashMap<String, Int>`.

The workplace text itself is outside this change. `updateRealWorkPlace` still starts from `workPlace` and switches to `description` for the other status, and a pick does not touch `realWorkPlace`. What the user has typed under the previous status is a separate question.

Tests should load a student, a working and an other user in turn, call `updateRealWorkPlace`, and check title, hint and `currentStatusString` together. A second group should pick each status and check that the two `LiveData` values equal the entries in the returned map. The most telling case is loading a student and then picking `UserEntity.KEY_LAINNYA`: the title must become `R.string.title_description` and the hint `R.string.title_hint_other_sample`. One more test should pass an unknown string and confirm an empty map with the title, hint and status unchanged.

@@ -5,7 +5,8 @@
  * success, or sets message on error. Parsed successes fill userEntity, uploadResponse or
  * updateUserProfileResponse. Once userEntity holds a user, the input helpers derive gender, job,
  * workplace text, hints and a date-picker start date from it. updateCurrentStatus and
- * updateRealWorkPlace keep currentStatusString matched to the selected status.
+ * updateRealWorkPlace keep currentStatusString and the workplace title and hint resources matched
+ * to the selected status.
  */
 package com.weldelin.dabang.viewModels
 
@@ -54,6 +55,11 @@
     val updateUserProfileResponse: MutableLiveData<UpdateUserProfile> = mutableLiveDataOf()
     val uploadResponse: MutableLiveData<MediaResponse> = mutableLiveDataOf()
     var realWorkPlace: MutableLiveData<String> = mutableLiveDataOf()
+    /**
+     * Title string resource id of the workplace field. It always changes together with
+     * hintWorkPlaceResource, both when a loaded user is shown and when a status is picked.
+     */
+    val titleWorkPlaceResource: MutableLiveData<Int> = mutableLiveDataOf()
     var hintWorkPlaceResource: MutableLiveData<Int> = mutableLiveDataOf()
     var propertyEntity: PropertyEntity? = null
     var redirectionSource: String? = null
@@ -157,26 +163,34 @@
     }
 
     /**
-     * Returns title and hint string resource ids under TITLE_DESCRIPTION and HINT_DESCRIPTION.
-     * Input that matches no branch returns an empty map and leaves currentStatusString unchanged.
+     * Returns title and hint string resource ids under TITLE_DESCRIPTION and HINT_DESCRIPTION, and
+     * sets the same ids on titleWorkPlaceResource and hintWorkPlaceResource.
+     * Input that matches no branch returns an empty map and leaves currentStatusString, the title
+     * and the hint unchanged.
      * A KEY_MAHASISWA input stores KEY_KULIAH, not the input key.
      */
     fun updateCurrentStatus(currentStatus: String): HashMap<String, Int> {
-        val hashMap = HashMap<String, Int>()
         if (currentStatus.equals(UserEntity.KEY_MAHASISWA, true)) {
-            hashMap[TITLE_DESCRIPTION] = R.string.title_university_name
-            hashMap[HINT_DESCRIPTION] = R.string.title_example_university
             currentStatusString = UserEntity.KEY_KULIAH
+            return showWorkPlaceResources(R.string.title_university_name, R.string.title_example_university)
         } else if (currentStatus.contains(UserEntity.KEY_KERJA) || currentStatus.equals(UserEntity.KEY_KARYAWAN, true)) {
-            hashMap[TITLE_DESCRIPTION] = R.string.title_office_name
-            hashMap[HINT_DESCRIPTION] = R.string.title_hint_work_sample
             currentStatusString = UserEntity.KEY_KERJA
+            return showWorkPlaceResources(R.string.title_office_name, R.string.title_hint_work_sample)
         } else if (currentStatus.equals(UserEntity.KEY_LAINNYA, true)) {
-            hashMap[TITLE_DESCRIPTION] = R.string.title_description
-            hashMap[HINT_DESCRIPTION] = R.string.title_hint_other_sample
             currentStatusString = UserEntity.KEY_LAINNYA
-        }
-        return hashMap
+            return showWorkPlaceResources(R.string.title_description, R.string.title_hint_other_sample)
+        }
+        return HashMap()
+    }
+
+    /**
+     * Sets the title and hint of the workplace field together, and returns them as the map that
+     * updateCurrentStatus hands to its caller.
+     */
+    private fun showWorkPlaceResources(title: Int, hint: Int): HashMap<String, Int> {
+        titleWorkPlaceResource.value = title
+        hintWorkPlaceResource.value = hint
+        return hashMapOf(TITLE_DESCRIPTION to title, HINT_DESCRIPTION to hint)
     }
 
     fun updatePhotoId(photoId: Int) {
@@ -187,18 +201,18 @@
 
     fun updateRealWorkPlace() {
         // Defaults to workPlace. Only the "other" status swaps in description. If no status flag
-        // is set, workPlace is still shown, while the hint and currentStatusString keep their
-        // previous values.
+        // is set, workPlace is still shown, while the title, the hint and currentStatusString keep
+        // their previous values.
         var workPlace = userEntity.value?.workPlace
         if (userEntity.value?.isStudentStatus() == true) {
-            hintWorkPlaceResource.value = R.string.title_example_university
+            showWorkPlaceResources(R.string.title_university_name, R.string.title_example_university)
             currentStatusString = UserEntity.KEY_KULIAH
         } else if (userEntity.value?.isWorkStatus() == true) {
-            hintWorkPlaceResource.value = R.string.title_hint_work_sample
+            showWorkPlaceResources(R.string.title_office_name, R.string.title_hint_work_sample)
             currentStatusString = UserEntity.KEY_KERJA
         } else if (userEntity.value?.isOtherWork() == true) {
             workPlace = userEntity.value?.description
-            hintWorkPlaceResource.value = R.string.title_hint_other_sample
+            showWorkPlaceResources(R.string.title_description, R.string.title_hint_other_sample)
             currentStatusString = UserEntity.KEY_LAINNYA
         }
         // Always assigned, so realWorkPlace becomes null when no user is loaded.
